In the photo browser, the delete button is shown or hidden once, when the screen opens, and stays that way for every page. When the work order is under review or already approved (states 05, 07 and 09), photos that were already uploaded cannot be deleted. The user still sees the delete button on those photos, confirms the dialog, and only then gets a toast refusing the deletion. The button should follow the photo on screen. It should be hidden on uploaded photos the order state locks, and shown again on photos that can still be deleted, while the user swipes.

Today the delete button's visibility is settled in one place in `initViews`. The code reads `isFinish` from the intent. If it is true and `isEdit` is not empty, `deleteView` becomes visible; otherwise it is gone. Nothing touches `deleteView` again while the user pages through the `Kanner`. Neither `showPhoto` nor `kannerPageChangeListener` looks at it. Both only set the position text and, in the listener, the title.

The rule that actually forbids a deletion lives inside the confirmation dialog's click handler, in the branch for mode 2. There, if the current photo's `getImageState()` is "2", meaning it is already on the server, the handler checks `orderState`. For "05" or "07" it toasts that uploaded images cannot be deleted while awaiting review. For "09" it toasts that they cannot be deleted once approved. Then it returns. So the user taps delete, reads "是否删除当前图片？", confirms, and only then learns the action was never possible. The button lies about what it offers, and it lies only on some pages, which makes it more confusing.

Take an example. `isFinish` is true, `isEdit` is "1", `orderState` is "09", and the list holds an uploaded photo (imageState "2") followed by a local one. Under the present lines the button is visible on both pages. On the first page the dialog leads to the approval toast. On the second the photo is deleted locally. Under the new lines the button is hidden on the first page and appears when the user swipes to the second. With `orderState` "03", the same pair shows the button on both pages, exactly as today, because neither state is locked.

I want one small method that decides visibility for a given page index, and I want it called wherever the displayed page changes. The page changes in two places. `showPhoto` runs on first display and again after each successful deletion in mode 2 that leaves photos in the list, both the server path and the offline path. `kannerPageChangeListener` runs on swipes. Calling the method right after `kanner.setCurrentItem(pageIndex)` in `showPhoto` covers the first and the after-delete cases. Calling it next to the `positionView` update in the listener covers swiping. If `setCurrentItem` also fires the listener, the method simply runs twice with the same answer, which does no harm.

The permission from the intent still has to be respected. A screen opened without `isFinish`, or with an empty `isEdit`, must never show delete, whatever the photo. So I keep that decision but store it in a field, `deleteAllowed`, instead of applying it once and forgetting it. The initial block then assigns that field and sets the initial visibility from it. Per-page logic can only narrow the field, never widen it. I keep the exact expression `isFinish && !isEdit.equals("")`. That preserves today's behaviour when `isEdit` is empty, and it does not change what happens when the extra is missing. Tightening null handling is not part of this task.

The lock check itself goes into a second helper. It takes a `PhotoModel` and returns true when its image state is "2" and `orderState` is one of "05", "07" or "09". I apply it only when `mode == 2`. The server-side rule in the dialog exists only in that branch. Modes 0 and 1 delete by the `imgpath` extra and never consult `photoList` states, so hiding the button there would invent a restriction that does not exist. `mode` is assigned before `showPhoto` is first called in `initViews`, so the check sees the right mode on first display.

I considered moving the check into the dialog, before it opens, and toasting there instead. That still shows a button that cannot work, so it only shortens the dead end. I also considered disabling the button instead of hiding it. However, the file already uses `View.GONE` for "no deletion here", and staying with one convention keeps the bottom bar consistent with how it looks when `isFinish` is false.

I leave the checks inside the dialog as they are. They stay a correct safety net if the state of a photo changes between page display and the tap, and their messages remain the only place that explains why. Removing them would make the behaviour depend entirely on the visibility being refreshed at every page change.

Now the edge cases. The listener already normalises `position` values of -1 and `photoList.size()` into `Position` before using it, so I pass `Position` and not the raw value. The helper still bounds-checks the index against `photoList.size()` and treats an out-of-range index as unlocked. That way it never throws from a page callback. If the list is empty the listener does nothing, and the offline and server delete paths call `finish()` instead of `showPhoto`, so no stale index reaches the helper. Hiding the bars with the translate animation does not interact with this. The animation moves the bar views, while the delete button's own visibility is set independently.

Nothing else in the program needs to change. The activity's intent extras, result codes (`FILLEXPRESS_CODE`, 1002, 2001) and server calls stay the same. The callers in the photo-taking screen and the photo adapter start the activity exactly as before. The only difference a user notices is the button appearing or disappearing per page in mode 2 with a locked order state.

A test should pin down the following. With a locked state and a mix of uploaded and local photos, the button's visibility alternates correctly while swiping, including across the wrap-around positions. After deleting a local photo, the next displayed photo gets the right visibility. With `deleteAllowed` false, the button stays gone on every page. In modes 0 and 1, the button's visibility matches the intent-based rule alone.

@@ -100,6 +100,9 @@
     // 顶部条和底部条是否显示
     private boolean barsVisible = true;
 
+    // 由 intent 决定的删除权限；具体每张照片是否可删还要看上传状态和工单状态
+    private boolean deleteAllowed = false;
+
     @Override
     protected void onInitData() {  }
 
@@ -139,12 +142,10 @@
         isEdit = intent.getStringExtra("isEdit");
         boolean isFinish = intent.getBooleanExtra("", false);
 
-        if (isFinish) {
-            if (!isEdit.equals("")) {
-                deleteView.setVisibility(View.VISIBLE);
-            } else {
-                deleteView.setVisibility(View.GONE);
-            }
+        deleteAllowed = isFinish && !isEdit.equals("");
+        // 初始显示由权限决定，翻页时再按当前照片细化（见 updateDeleteButton）
+        if (deleteAllowed) {
+            deleteView.setVisibility(View.VISIBLE);
         } else {
             deleteView.setVisibility(View.GONE);
         }
@@ -202,6 +203,7 @@
         kanner.removeAllViewsInLayout();
         kanner.setImagesUrl(url);
         kanner.setCurrentItem(pageIndex);
+        updateDeleteButton(pageIndex);
 
     }
 
@@ -455,10 +457,34 @@
                 titleView.setText(photoList.get(Position).getName());
             }
                 positionView.setText((Position + 1) + "/" + photoList.size());
-            }
-
-    }
-
+                updateDeleteButton(Position);
+            }
+
+    }
+
+
+    // ===== 根据当前照片的上传状态和工单状态决定是否显示删除按钮 =====
+    private void updateDeleteButton(int position) {
+        if (!deleteAllowed) {
+            deleteView.setVisibility(View.GONE);
+            return;
+        }
+        if (mode == 2 && position >= 0 && position < photoList.size()
+                && isUploadedPhotoLocked(photoList.get(position))) {
+            // 已上传的影像在待审核/审核通过状态下不能删除，直接隐藏按钮
+            deleteView.setVisibility(View.GONE);
+        } else {
+            deleteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 已上传（imageState 为 2）且工单处于 05、07、09 状态时，照片不可删除
+    private boolean isUploadedPhotoLocked(PhotoModel photo) {
+        if (photo == null || !"2".equals(photo.getImageState())) {
+            return false;
+        }
+        return "05".equals(orderState) || "07".equals(orderState) || "09".equals(orderState);
+    }
 
     // ====== 点击图片时隐藏/显示顶部条和底部条 ======
     private void toggleBars() {
